When the store's data is refreshed while the cumulative pop-up is open on the same activity, the list takes the new data, but the background image and the description line stay as they were when the window was built. A changed text or picture shows only after closing and reopening. A background that fell back to the bundled picture also stays that way after the connection error screen has been shown and a retry succeeds. Have both follow the refreshed activity, without reloading an unchanged background on every ordinary refresh. Windows that get closed by the refresh need nothing new.

The pop-up has three parts that come from the activity: the list, the background image and the description line. On a refresh that keeps the window open, updateData puts the new window into mTabInfo, hands newInfo to giftList and returns. Nothing on that path touches the background or the description, so the list can describe the new state of the activity while the text and picture around it still describe the old one.

The cause is scope. Both groupBg and descTxView are local variables of the method that builds the window. Once that method has finished, no other code in the class has a name for either view. The background load is written inline next to the creation of groupBg as well, so there is nothing to call again. The first need is therefore to keep both views as fields and to give the background load a method of its own.

Take an activity whose detail is "Top up 100" and whose pop_background resolves to spring.png. A refresh brings the same activity with "Top up 200" and summer.png. Today the list receives newInfo, while the line still reads "Top up 100" over spring.png. With the new code, refreshHeader sets the text to "Top up 200", sees that summer.png differs from the remembered spring.png, and starts a load for summer.png into the same view.

I could simply reload the background on every refresh, which would save some state. The drawback is that a refresh often brings the same picture, and starting the load again would cost work and might flicker, depending on how the loader treats a view that already has an image. So I remember the address of the last load in backgroundUrl and compare it. The text needs no such care: setting the same string again looks the same to the user, so refreshHeader sets it every time.

Comparing the old and the new activity object directly is another option, since both exist during the refresh. I prefer to compare against what was last requested. If the config ever updates one activity object in place, old and new would be the same object and would always agree, and the change would be missed. A remembered string does not depend on whether the config builds new objects, which I would otherwise have to check.

An unchanged address is not always a reason to skip. The load has an error fallback to the bundled asset, so a window opened on a bad connection may show that asset for the rest of its life. The view gives no sign of this, and I do not want to rely on a failure callback that the loader may not offer. The class does know when the connection error screen is shown, because that is where errorLayout becomes visible and giftList is hidden. Marking the background as stale there is enough.

With spring.png on both sides of a retry, today the bundled picture simply stays. In the new code the error screen sets backgroundStale, the next refresh that keeps the window open loads spring.png once more, and loadBackground clears the flag. A second refresh with spring.png then starts nothing. If the picture had in fact loaded the first time, the price is one extra load after an error screen, which I accept.

A missing address needs attention. If getImageUrl gives null for an activity without its own picture, the present code still starts the load, and presumably ends with the bundled asset. A fresh backgroundUrl field is null too, so sending the first load through the comparison would find null equal to null and leave the box with no background. The build step therefore calls loadBackground directly, and only the refresh path compares. Objects.equals also copes with null on either side, so a picture that is dropped later makes the box load again with null.

I call refreshHeader from updateData, in the branch that adopts the new window, and not from updateUI. The class overview says that updateUI follows updateData even when the latter has closed the window, and a closing window has no use for an image load. In the adopting branch newInfo is already there with the right type. Touching views at this point is probably fine on threading grounds, since the other outcome of the same method is to close the window, but I would confirm that updateData is only ever called on the UI thread.

The size passed to the loader must stay as it is. Today it comes from rlP, which carries the fixed width and height of the box. loadBackground reads groupBg.getLayoutParams() instead, and because groupBg is added with rlP before the call, the numbers are the same. They are also available before any layout pass, which matters for the first load. The fallback asset and the drawable request are unchanged.

The new fields get no initial values in their declarations. The base class may well run the build step from its constructor, and in that case an explicit "= null" or "= false" would run afterwards and wipe what had just been assigned. Two overlapping loads are the other thing to watch: if summer.png is requested while spring.png is still on its way, the loader should let the later request win for the same view, and that still has to be checked. The factory creates the window with the same single argument, so nothing changes for it.

A test should pin down four things. A refresh of the same activity with new detail and a new picture address changes the text and starts exactly one load. A refresh with the same address and no error screen in between starts none. A refresh after the error screen starts one even if the address is the same, and the one after that starts none. Finally, a window built with no picture address must still start its first load, since that is the case a careless comparison would break.

@@ -3,7 +3,8 @@
  * box centred in this view, holding a background, the list and a single-line description, plus a
  * hidden error box of the same size and position. It then adds a close button on a later UI pass.
  * notifyUIDataChanged runs updateData, which either adopts the config's default tab when it is
- * still the same activity or closes the window, and then updateUI, which shows the list again.
+ * still the same activity, bringing the background and description up to date with it, or closes
+ * the window, and then updateUI, which shows the list again.
  * loadErrorView swaps the list for a retry screen, list clicks are debounced and sent to startBuy,
  * and onDetached reports which rows were visible.
  */
@@ -45,6 +46,7 @@
 import com.lorlabex.tools.widget.recyclerview.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Of the listener callbacks, only the four-argument onClick does any work;
@@ -60,6 +62,23 @@
     private RelativeLayout errorLayout;
 
     private CumulativeProgressView giftList;
+
+    /**
+     * The parts around the list that also come from the activity. They are kept so that
+     * refreshHeader can update them when the activity's data is refreshed.
+     */
+    private View groupBg;
+    private AppCompatTextView descTxView;
+    /**
+     * Address of the last background load that was started, null if the activity has none.
+     */
+    private String backgroundUrl;
+    /**
+     * Set when the error screen is shown, because the background may have fallen back to the
+     * bundled asset by then. The next refresh loads it again even if its address is unchanged.
+     */
+    private boolean backgroundStale;
+
     /**
      * Time in SystemClock.elapsedRealtime milliseconds of the last accepted click. It starts at 0
      * and is not updated by rejected clicks.
@@ -100,14 +119,14 @@
         // params is reused below to size errorLayout, so the two boxes always match.
         this.addView(contentLayout, params);
 
-        View groupBg = new View(getContext());
+        groupBg = new View(getContext());
         groupBg.setId(VTools.getId());
         RelativeLayout.LayoutParams rlP = new RelativeLayout.LayoutParams(width, height);
         rlP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         contentLayout.addView(groupBg, rlP);
-        // Loads the activity's image stored under "pop_background", scaled to the box, and falls
-        // back to the bundled asset if that load fails.
-        GiftImageLoader.loadImage(((ActivityInfo2) mTabInfo).getImageUrl("pop_background")).size(rlP.width, rlP.height).error("android_asset://kg-gift-store/sdk__cumulative_pop_vew_bg.png").asDrawable().into(groupBg);
+        // The first load is unconditional, so an activity without its own image still gets the
+        // bundled one.
+        loadBackground((ActivityInfo2) mTabInfo);
 
         // The list keeps its own width and height, sitting centred at the bottom of the box, 5
         // scaled units up.
@@ -120,7 +139,7 @@
         this.giftList.setOnActivityViewClickListener(this);
         this.giftList.setOnItemClickListener(this);
 
-        AppCompatTextView descTxView = new ShadowTextView(getContext());
+        descTxView = new ShadowTextView(getContext());
         descTxView.setId(VTools.getId());
         descTxView.setGravity(Gravity.CENTER_VERTICAL);
         descTxView.setSingleLine();
@@ -157,6 +176,34 @@
         });
     }
 
+    /**
+     * Loads the activity's image stored under "pop_background", scaled to the box, and falls back
+     * to the bundled asset if that load fails. A load is always started; refreshHeader decides
+     * whether one is needed after a data refresh.
+     */
+    private void loadBackground(ActivityInfo2 info) {
+        // These are the fixed sizes given to the view when it was added, so they are known before
+        // the first layout pass.
+        ViewGroup.LayoutParams bgParams = groupBg.getLayoutParams();
+
+        backgroundUrl = info.getImageUrl("pop_background");
+        backgroundStale = false;
+        GiftImageLoader.loadImage(backgroundUrl).size(bgParams.width, bgParams.height).error("android_asset://kg-gift-store/sdk__cumulative_pop_vew_bg.png").asDrawable().into(groupBg);
+    }
+
+    /**
+     * Brings the description and the background in line with refreshed data of the same activity.
+     */
+    private void refreshHeader(ActivityInfo2 info) {
+        descTxView.setText(info.detail);
+
+        // An unchanged background is left alone, unless the error screen was shown since it was
+        // last loaded.
+        if (backgroundStale || !Objects.equals(backgroundUrl, info.getImageUrl("pop_background"))) {
+            loadBackground(info);
+        }
+    }
+
     private void addCloseButton() {
         // The 40-unit square button sits 12 units from the top and 18 from the right edge of the
         // content box.
@@ -281,6 +328,9 @@
         hideLoading();
         this.errorLayout.setVisibility(View.VISIBLE);
         this.giftList.setVisibility(View.GONE);
+
+        // The background may have failed for the same reason, so the next refresh loads it again.
+        this.backgroundStale = true;
     }
 
     @Override
@@ -298,6 +348,8 @@
                 // refreshed lists.
                 mTabInfo = newWindow;
                 this.giftList.updateData(newInfo);
+                // Done here and not in updateUI, which also runs after the window was closed.
+                refreshHeader(newInfo);
                 return;
             }
         }
